The safe-box map tests only ever follow the first office: its marker is tapped, its size is chosen and its address is searched for. A map that always narrowed to, or moved to, the first office would pass them. Nothing covers leaving the size sheet, or leaving the search, without choosing anything. We want the second office covered through both paths. We also want it pinned that leaving without a choice changes neither the office list nor the map's centre. The existing checks must all stay, and the repeated steps for opening the screens should not multiply.

The map tests walk one path through two flows. In the first flow a marker is tapped, a size is picked from the bottom sheet and the office list narrows. In the second flow the search is opened from the map, an address is typed and the chosen office is handed back. Both flows run only for the first office, and both always end in a choice.

In the size flow the tap is `mapView.getChildAt(0).performClick()` and the size is always `30x40x60`. The expected list afterwards is the single row made of `offices[0]` and that size. Before the tap there are two rows, the second being `offices[1]` with `10x30x50`. Suppose a regression made the screen narrow to the first office whatever was tapped. The present lines would still see the row they expect and would pass.

The same input under the new lines tells the two behaviours apart. Tapping marker 1 and choosing `10x30x50` must leave exactly the second row of the full list. The faulty screen would leave the `30x40x60` row instead, or nothing at all if it combined the first office with the other size. Either way the comparison fails.

The search flow has the same weakness. The query is `tverskaya`, and the expected row is the `factAddress` of the first record in `safeBoxOffices`. The final check compares the chosen position with the map's centre. If the map happened to start at the first office, that check would hold even if the returned result were ignored. Where the map starts is something I still have to check, but a second destination removes the doubt, because one starting centre cannot equal both offices' positions unless the two coincide.

So the new search case takes the last record's `factAddress`, types it in full, expects that single row, taps it and delivers the result to the map. It then compares the returned name with the office, and the map's centre with the returned position. I read the address from the backend records instead of writing it into the test, so the case follows the fixture if its addresses change.

Typing the full address assumes that the search matches an office by its own complete text. That is probably so, since the row it lists for the first office is exactly that office's address, but it needs confirming when the case first runs. If the search turned out to reject punctuation, a distinctive word from the address would be the right query, not a weaker assertion.

The other gap is leaving without a choice. For the size sheet I dismiss the fragment after tapping marker 0 and expect the rows read before the tap. Dismissing goes through a fragment transaction, so the main looper has to be drained before the rows are compared. The same test then goes on to marker 1, which also shows that an abandoned sheet does not get in the way of the next one.

For the search I let the query produce a row, finish the activity without tapping anything, and pass its result code and intent to the map. The result code should be `RESULT_CANCELED`, which is the platform default when an activity sets no result. The intent is then null, so the case also exercises the map's handling of a result without data. The centre must equal the one read before the search opened. I drain the looper before that first reading, because otherwise a pending map update could run during the search and look like a move caused by the cancelled result.

Written on top of the present structure, these cases would mean copying a lot of setup. The opening of the map activity, with its class loaded by name and its unchecked cast, already stands at the top of each test I am touching. The search button click and the read of `nextStartedActivityForResult` appear twice, and the polling loop for search rows would have to be copied into both new search cases. I therefore move each of these steps into a private function of the test class and let old and new tests share them.

The functions follow the steps a user takes. `openMap` returns the activity as a `FragmentActivity`, and `mapFragmentOf` reads its only fragment. `openSizes` taps a marker and returns the sheet, while `chooseSize` picks a size from it. `openSearchFrom` returns the started intent, and `searchFor` submits a query and waits for a row. Opening the sheet is separate from choosing because the abandoned-sheet case needs the first without the second.

I considered looping over both offices inside the existing tests instead. After the first choice the list is already narrowed, and whether a second choice replaces or adds to the filter is a separate question that I do not want to decide by accident. A loop would also blur which office failed. A fresh screen per case avoids both problems, and the existing tests keep their names and their assertions.

Two details of the move need care. The fragment lookup must keep `single()`, because the first test relies on it to notice any extra fragment, so the comment that says so moves along with the call. `searchFor` builds `ElriVexSearchActivity` directly instead of loading the class named in the intent. That loses nothing, because the existing search test still compares the intent's component class name with the expected one before it searches.

The waiting loop keeps its limits: it sleeps 20 ms per round, drains the main looper and gives up after 5 seconds. On a timeout it returns without throwing, and the row comparison in the search tests then reports an empty list against the expected address. The abandoned-search case needs its own check for this, since an empty list would otherwise go unnoticed there. It asserts that one row is present before finishing, so what it pins is a result that was offered and declined.

Only the test class changes. The one new import is `android.content.Intent`, for the signatures that carry the search intent. The new cases should pass against the screens if those behave as the existing tests suggest. If one fails, the likeliest meaning is a real fault on the second office's path or in the cancelled one, and that should be looked into before any expectation is adjusted.

@@ -10,6 +10,7 @@
 package ru.melrano.mobile.feature.efs.elrivex
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,13 +59,8 @@
 
     @Test
     fun theMapScreenShowsTheMapOfOfficesAndClosesOnBack() {
-        @Suppress("UNCHECKED_CAST") // the screen is internal to its feature
-        val type = Class.forName("ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.choose.ElriVexActivity") as Class<Activity>
-        val screen = openScreen(type) as FragmentActivity
-
-        // single() fails if the screen holds any other fragment, so this also checks that the map
-        // fragment is alone.
-        val map = screen.supportFragmentManager.fragments.single() as DefaultBankObjectsMapFragment
+        val screen = openMap()
+        val map = mapFragmentOf(screen)
         assertTrue(map.viewHolder.mapView is MapView)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
@@ -72,11 +68,9 @@
 
     @Test
     fun theMapShowsTheOfficesAndATapOffersTheirSizesWhoseChoiceNarrowsTheList() {
-        @Suppress("UNCHECKED_CAST") // the screen is internal to its feature
-        val type = Class.forName("ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.choose.ElriVexActivity") as Class<Activity>
-        val screen = openScreen(type) as FragmentActivity
-        ShadowLooper.idleMainLooper()
-        val map = screen.supportFragmentManager.fragments.single() as DefaultBankObjectsMapFragment
+        val screen = openMap()
+        ShadowLooper.idleMainLooper()
+        val map = mapFragmentOf(screen)
         val mapView = map.viewHolder.mapView!!
         val offices = BankBackend.records("safeBoxOffices").map { it["factAddress"] }
         // Each marker is a child view of the map whose contentDescription is an office address, in
@@ -86,17 +80,26 @@
         // offices show with their different sizes.
         assertEquals(listOf("${offices[0]}\n30x40x60", "${offices[1]}\n10x30x50"), rowTexts(map.getAdapterHolder()))
 
-        mapView.getChildAt(0).performClick()
-        // Runs any pending fragment transaction, so the sizes sheet can be found by its tag.
-        screen.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("SafeSizesBottomSheetFragment") as DialogFragment
-        // The sheet's content is Compose, so the size is found among its nodes by text rather than
-        // by view id.
-        AbstractComposeView.findIn(sheet.requireView()).flatMap { it.nodes }.single { it.text == "30x40x60" }.performClick()
-        ShadowLooper.idleMainLooper()
+        chooseSize(openSizes(screen, 0), "30x40x60")
         // Choosing 30x40x60 leaves only the first office, the one that offers that size.
         assertEquals(listOf("${offices[0]}\n30x40x60"), rowTexts(map.getAdapterHolder()))
+    }
+
+    @Test
+    fun theListStaysWholeUntilASizeIsChosenAndThenFollowsTheOfficeTapped() {
+        val screen = openMap()
+        ShadowLooper.idleMainLooper()
+        val map = mapFragmentOf(screen)
+        val all = rowTexts(map.getAdapterHolder())
+
+        // Leaving the sizes without a choice narrows nothing.
+        openSizes(screen, 0).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(all, rowTexts(map.getAdapterHolder()))
+
+        // The second office offers the other size, so its row is the one that stays.
+        chooseSize(openSizes(screen, 1), "10x30x50")
+        assertEquals(listOf(all[1]), rowTexts(map.getAdapterHolder()))
     }
 
     @Test
@@ -132,29 +135,15 @@
 
     @Test
     fun theMapsSearchFindsTheOfficesAtTheAddressTypedAndHandsTheChosenOneBack() {
-        @Suppress("UNCHECKED_CAST") // the screen is internal to its feature
-        val type = Class.forName("ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.choose.ElriVexActivity") as Class<Activity>
-        val map = openScreen(type)
-        map.findViewById<View>(R.id.safebox_map_search_button).performClick()
-        // The map starts the search for a result. Its intent is therefore read from the
-        // started-for-result record, and it is reused below to deliver the answer.
-        val opened = shadowOf(map).nextStartedActivityForResult.intent
+        val map = openMap()
+        // The intent is reused below to deliver the answer.
+        val opened = openSearchFrom(map)
         assertEquals("ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.search.ElriVexSearchActivity", opened.component!!.className)
         assertTrue("ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.search.ElriVexSearchActivity" in
             ru.melrano.mobile.start.LauncherActivity.registeredActivities(map))
 
-        @Suppress("UNCHECKED_CAST")
-        val search = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
-        search.findViewById<AppBarSearchView>(R.id.safebox_map_search_toolbar).setQuery("tverskaya", true)
+        val search = searchFor(opened, "tverskaya")
         val list = search.findViewById<RecyclerView>(R.id.safebox_dgis_search_recycler_view)
-        // Search results fill the list after setQuery returns. The loop drains the main looper
-        // every 20 ms until a row appears or 5 seconds pass, and after a timeout the assertions
-        // below fail.
-        val deadline = System.currentTimeMillis() + 5000
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
 
         val office = BankBackend.records("safeBoxOffices").first()["factAddress"]
         assertEquals(listOf(office), rowTexts(list))
@@ -172,17 +161,46 @@
 
         // The map looks at the address chosen.
         shadowOf(map).receiveResult(opened, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        val mapFragment = (map as FragmentActivity).supportFragmentManager.fragments.single() as DefaultBankObjectsMapFragment
-        assertEquals(chosen.getPosition(), mapFragment.viewHolder.mapView!!.center)
+        assertEquals(chosen.getPosition(), mapFragmentOf(map).viewHolder.mapView!!.center)
+    }
+
+    @Test
+    fun theOtherOfficeIsFoundByItsAddressAndTheMapMovesToIt() {
+        val map = openMap()
+        val opened = openSearchFrom(map)
+        val office = BankBackend.records("safeBoxOffices").last()["factAddress"]
+        val search = searchFor(opened, office.toString())
+        val list = search.findViewById<RecyclerView>(R.id.safebox_dgis_search_recycler_view)
+        assertEquals(listOf(office), rowTexts(list))
+
+        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        val answer = shadowOf(search).resultIntent
+        val chosen = answer.getParcelableExtra<AddressObject>(SelectedAddressHandler.EXTRA_ADDRESS)!!
+        assertEquals(office, chosen.name)
+        shadowOf(map).receiveResult(opened, shadowOf(search).resultCode, answer)
+        assertEquals(chosen.getPosition(), mapFragmentOf(map).viewHolder.mapView!!.center)
+    }
+
+    @Test
+    fun theMapStaysWhereItIsWhenTheSearchIsLeftWithoutAChoice() {
+        val map = openMap()
+        // Pending map updates run first, so that only the search's result could move the centre.
+        ShadowLooper.idleMainLooper()
+        val centre = mapFragmentOf(map).viewHolder.mapView!!.center
+        val opened = openSearchFrom(map)
+        val search = searchFor(opened, "tverskaya")
+        assertEquals(1, search.findViewById<RecyclerView>(R.id.safebox_dgis_search_recycler_view).childCount)
+
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(map).receiveResult(opened, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals(centre, mapFragmentOf(map).viewHolder.mapView!!.center)
     }
 
     @Test
     fun theSearchLooksAroundTheMapsCentre() {
-        @Suppress("UNCHECKED_CAST") // the screen is internal to its feature
-        val type = Class.forName("ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.choose.ElriVexActivity") as Class<Activity>
-        val map = openScreen(type)
-        map.findViewById<View>(R.id.safebox_map_search_button).performClick()
-        val opened = shadowOf(map).nextStartedActivityForResult.intent
+        val opened = openSearchFrom(openMap())
         // The map passes its centre as the search_position extra, and the search's view model must
         // start its search state from that same point.
         val centre = opened.getSerializableExtra("search_position") as GeoPoint
@@ -219,6 +237,54 @@
         assertEquals(false, viewModel.searchInProgress.value)
     }
 
+    private fun openMap(): FragmentActivity {
+        @Suppress("UNCHECKED_CAST") // the screen is internal to its feature
+        val type = Class.forName("ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.choose.ElriVexActivity") as Class<Activity>
+        return openScreen(type) as FragmentActivity
+    }
+
+    // single() fails if the screen holds any other fragment, so this also checks that the map
+    // fragment is alone.
+    private fun mapFragmentOf(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.single() as DefaultBankObjectsMapFragment
+
+    private fun openSizes(screen: FragmentActivity, marker: Int): DialogFragment {
+        mapFragmentOf(screen).viewHolder.mapView!!.getChildAt(marker).performClick()
+        // Runs any pending fragment transaction, so the sizes sheet can be found by its tag.
+        screen.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        return screen.supportFragmentManager.findFragmentByTag("SafeSizesBottomSheetFragment") as DialogFragment
+    }
+
+    private fun chooseSize(sheet: DialogFragment, size: String) {
+        // The sheet's content is Compose, so the size is found among its nodes by text rather than
+        // by view id.
+        AbstractComposeView.findIn(sheet.requireView()).flatMap { it.nodes }.single { it.text == size }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openSearchFrom(map: Activity): Intent {
+        map.findViewById<View>(R.id.safebox_map_search_button).performClick()
+        // The map starts the search for a result, so the intent is read from the
+        // started-for-result record.
+        return shadowOf(map).nextStartedActivityForResult.intent
+    }
+
+    private fun searchFor(opened: Intent, query: String): Activity {
+        val search = Robolectric.buildActivity(ElriVexSearchActivity::class.java, opened).setup().get()
+        search.findViewById<AppBarSearchView>(R.id.safebox_map_search_toolbar).setQuery(query, true)
+        val list = search.findViewById<RecyclerView>(R.id.safebox_dgis_search_recycler_view)
+        // Search results fill the list after setQuery returns. The loop drains the main looper
+        // every 20 ms until a row appears or 5 seconds pass, and after a timeout the caller's
+        // assertions on the rows fail.
+        val deadline = System.currentTimeMillis() + 5000
+        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return search
+    }
+
     /**
      * Collects the texts of visible, non-empty TextViews depth-first in layout order, skipping
      * hidden or blank views so each row reads only its shown text.
